When a row's new values break a primary key or unique index, the index maps find out only part-way through. An insert may already have put the row's key into earlier indexes. An update has already taken the row's old keys out of the changed indexes. Either way, the indexes are left out of step with the table.

For indexes that are not clustered, every uniqueness check should happen before any index is touched. Callers should also be able to ask, without changing anything, which such index a row's new values would clash with.

A clustered index still reports its own clash when its catalog row is written. When both kinds clash, the error now names the non-clustered index.

Today insertRow walks the indexes once and does everything per index in turn. A clustered index writes its catalog row and throws 25035 if insertRow on it fails. For any other index it builds the key and, when getIndexType() is not 0, probes the tree for the key columns. It then calls tree.insertKey(key). The uniqueness probe for index i therefore runs after indexes 0 to i-1 already hold the new key. The 25035 thrown there leaves those earlier keys behind, pointing at a row the caller will not write.

updateRow has the same problem in another shape. It collects the changed indexes into a smaller map, calls map.deleteRow(row) and then map.insertRow(row, txn). If the new values clash, the throw comes after the old keys are gone. The row then has no entry in the changed indexes at all.

Take a table with two non-clustered unique indexes, U1 on column a and U2 on column b, holding a row with a=1 and b=5. Inserting a=2, b=5 currently puts (2, pointer) into U1. It then finds 5 in U2 and throws 25035 naming U2, and U1 keeps the stray key. Now suppose another row with a=3 and b=7 is updated to a=3, b=5. Only U2 counts as changed, because column a did not change. Its old key (7, pointer) is deleted, and the probe then finds 5 and throws, so U2 loses the row. With the checks moved to the front, both cases throw the same 25035 with the same index name, and no index has been touched.

The fix I want is to separate probing from writing. The probe moves into its own static method, isDuplicate(index, row). It returns false for an index whose type is 0. It builds the key from the new values and collects every element except the trailing row pointer. It returns false if any of them is NULL. Otherwise it enumerates the tree from those columns and compares the first element with compareToAndIndex, as the inline code does. The one difference is that the NULL case returns before the enumerator is opened. Before, the tree was still walked and the result thrown away because of the unique flag.

On top of that comes a public getDuplicateIndex(row). It returns the first non-clustered index the row clashes with, or null, and changes nothing. It returns the defIndex rather than the index name, because I only know the name's type from its use inside an Object[]. The defIndex lets a caller get whatever it needs. A private checkUnique(row) turns a non-null result into the same dbexcpException(25035, name) the code throws now. The writing loop becomes a private insertKeys(row). It keeps the clustered branch unchanged and, for the rest, simply inserts the key.

insertRow then becomes checkUnique followed by insertKeys. updateRow calls map.checkUnique(row) before map.deleteRow(row), and map.insertKeys(row) after it. That ordering is safe for an update because of how the changed set is built. A non-clustered index joins it only when one of its key columns compares unequal between the old and new values. The row's own old key therefore cannot match the new column prefix, and probing before deleting gives the same answer as probing after. updateRow no longer passes txn on. insertRow never used it, so nothing is lost, and both public signatures stay as they are.

I considered keeping insertRow as the single entry point and having updateRow probe first and then call insertRow anyway. That would run every probe twice per update. It would also leave the public method doing two jobs with no way to ask the question alone. Reordering the loop so clustered indexes go first was another option. But the catalog row's insertRow is itself the only uniqueness test this file has for clustered indexes, and there may be several indexes of either kind. I would rather not change the write order. So the up-front check covers the B-tree unique indexes only, and the comments say so plainly.

There are edge cases. A row with NULL in any key column of a unique index still clashes with nothing, as the header comment promises. Indexes of type 0 are never probed. A clustered index that clashes still throws from inside insertKeys, after earlier indexes may have been written. That limitation is no worse than today, and it is now stated. Under a boot pass the clustered branch still calls updateRow on the entry, as before. One visible difference appears when a row clashes in both a clustered index and a later non-clustered one. Today whichever comes first in the list is named. From now on the non-clustered index is always named, because it is checked first. The exception number and the text arguments are unchanged.

The header comment, insertRow's comment and updateRow's comment each need a clause saying when the check happens. Otherwise they would suggest the old interleaving or overstate what is guaranteed.

A test should pin down the two scenarios above. After the failing insert, U1 must not contain (2, pointer). After the failing update, U2 must still contain (7, pointer). getDuplicateIndex should return U2 for a=2, b=5, and null for a=2, b=NULL. It should leave both trees exactly as they were. Finally, an update that changes only non-key columns should still succeed with no probe and no key moved.

@@ -20,7 +20,9 @@
 // complemented, NULL too, see getKeyElement), then the row pointer (8 bytes:
 // page id, row number), which makes the key unique and is the row's lock
 // key. A primary key or unique index takes no two rows with the same column
-// values; a row with a NULL among them clashes with none.
+// values; a row with a NULL among them clashes with none. insertRow and
+// updateRow look for such a clash in every index that is not clustered
+// before they change any (getDuplicateIndex asks without changing any).
 // A clustered index is a catalog's B-tree (a catalog table's rows): its
 // entry of a row is the catalog row of the row's values (syscatStatic.
 // getCatalogRow); under a boot pass a row replaces the one of its key (an
@@ -97,12 +99,92 @@
       }
 
   //--------------------------------------------------------------------------
+  // Whether the row's new values clash in the index (not clustered): it is
+  // a primary key or unique index, none of the values is NULL, and it holds
+  // a key of the same values.
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  isDuplicate(defIndex index, tableRow row)
+    throws dbexcpException
+      {
+      if (index.getCatalogDef().getIndexType() == 0)
+        {
+        return false;
+        }
+      btreeKey key = getKey(index, row, true);
+      btreeKey columns = new btreeKey();
+      for (int j = 0; j < key.size() - 1; j++)
+        {
+        if (key.getBufferElement(j).isNull())
+          {
+          return false;
+          }
+        columns.addBufferElement(key.getBufferElement(j));
+        }
+      collxnIEnumerator keys = new btreeIndex(index.getCatalogDef().getFirstPage()).elements(columns);
+      boolean found = keys.hasMoreElements() && columns.compareToAndIndex((btreeKey) keys.nextElement()) == 0;
+      keys.releaseResources();
+      return found;
+      }
+
+  //--------------------------------------------------------------------------
+  // The first primary key or unique index (not clustered) that the row's new
+  // values clash with; null if none. Changes no index.
+  //--------------------------------------------------------------------------
+
+  public defIndex
+  getDuplicateIndex(tableRow row)
+    throws dbexcpException
+      {
+      for (int i = 0; i < m_Indexes.size(); i++)
+        {
+        defIndex index = (defIndex) m_Indexes.elementAt(i);
+        if (!index.isClustered() && isDuplicate(index, row))
+          {
+          return index;
+          }
+        }
+      return null;
+      }
+
+  //--------------------------------------------------------------------------
   // Adds the row (with its new values) to the indexes; a second row of a
-  // primary key or unique index is error 25035.
+  // primary key or unique index is error 25035, raised before any index
+  // changes unless the index is clustered.
   //--------------------------------------------------------------------------
 
   public void
   insertRow(tableRow row, transxnBase txn)
+    throws dbexcpException
+      {
+      checkUnique(row);
+      insertKeys(row);
+      }
+
+  //--------------------------------------------------------------------------
+  // Error 25035 if the row's new values clash in a primary key or unique
+  // index that is not clustered.
+  //--------------------------------------------------------------------------
+
+  private void
+  checkUnique(tableRow row)
+    throws dbexcpException
+      {
+      defIndex index = getDuplicateIndex(row);
+      if (index != null)
+        {
+        throw new dbexcpException(25035, new Object[]{index.getCatalogDef().getIndexName()});
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Adds the row's new keys to the indexes, those not clustered checked
+  // already; a clustered index still reports its clash (25035) itself.
+  //--------------------------------------------------------------------------
+
+  private void
+  insertKeys(tableRow row)
     throws dbexcpException
       {
       for (int i = 0; i < m_Indexes.size(); i++)
@@ -121,32 +203,14 @@
             }
           continue;
           }
-        btreeIndex tree = new btreeIndex(index.getCatalogDef().getFirstPage());
-        btreeKey key = getKey(index, row, true);
-        if (index.getCatalogDef().getIndexType() != 0)
-          {
-          btreeKey columns = new btreeKey();
-          boolean unique = true;
-          for (int j = 0; j < key.size() - 1; j++)
-            {
-            columns.addBufferElement(key.getBufferElement(j));
-            unique = unique && !key.getBufferElement(j).isNull();
-            }
-          collxnIEnumerator keys = tree.elements(columns);
-          boolean found = unique && keys.hasMoreElements() && columns.compareToAndIndex((btreeKey) keys.nextElement()) == 0;
-          keys.releaseResources();
-          if (found)
-            {
-            throw new dbexcpException(25035, new Object[]{index.getCatalogDef().getIndexName()});
-            }
-          }
-        tree.insertKey(key);
+        new btreeIndex(index.getCatalogDef().getFirstPage()).insertKey(getKey(index, row, true));
         }
       }
 
   //--------------------------------------------------------------------------
   // Moves the row from its old keys to its new ones in the indexes whose key
-  // columns it changes.
+  // columns it changes; a clash in a primary key or unique index that is not
+  // clustered is error 25035, raised before any key is moved.
   //--------------------------------------------------------------------------
 
   public void
@@ -173,8 +237,9 @@
           }
         }
       tableIndexMap map = new tableIndexMap(changed.elements());
+      map.checkUnique(row);
       map.deleteRow(row);
-      map.insertRow(row, txn);
+      map.insertKeys(row);
       }
 
   //--------------------------------------------------------------------------
